Every overlay region control repeats the same steps for remembering its change callback: look up the stored value, test for an empty slot, build, store. They are spelled out six times with bare byte codes, and the two switch rows also repeat an identical long call. One slip in a copy would leave a control with a stale callback or the wrong action, and nothing would point to it. Please rework this so that each rule is stated once and the codes are readable. What each control shows, reports and remembers must stay the same.

The lambda draws one of six controls, and each of them needs a callback that survives recomposition. Today every branch does that job by hand. The coverage, opacity, color and blur-amount branches each ask the composer whether `function1` has changed, read `rememberedValue`, compare it with `defaults16`, build a `Function1Holder` if needed and store it. The four copies differ in one thing only, the byte given to the holder: 11, 10, 9 and 8.

The two switches follow a second pattern. They read the remembered value, compare it with the same sentinel and build a `SwitchCallback`, with no check on `function1`, because that object takes nothing from the lambda. They then make the same ten-argument `SwitchRow` call, down to the mask expression and the trailing 64. Between them, only the title, the flag and the byte vary.

The trouble is what this costs the next person who touches it. The rule for when a callback is rebuilt is written four times for the value controls and twice for the switches, and nothing ties the copies together. If a new control were pasted in and lost its `f` flag from the condition, it would go on calling an old `onChange` after the caller had supplied a new one. That compiles, and it looks right until the callback actually changes.

The bytes make it worse. The number 8 means the blur amount when it goes to `Function1Holder` and the enable switch when it goes to `SwitchCallback`; 9 is the color in one and the blur switch in the other. A reader who sees `(byte) 9` has to look at which constructor surrounds it before knowing what it stands for. So I give each code a name, in two groups, with a comment saying that the two numberings are independent and that the overlap is intended.

For the value controls I want one private method, `rememberChange`, which takes the kind and the composer and returns a `Function1`. It makes the same calls in the same order as the copies do: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when something was built. That order matters, because remembered values are matched by position. A plain Java method that opens no group of its own leaves the sequence seen by the composer as it is.

For the switches I want a second method, `switchRow`, that covers the whole row, since there the call is duplicated as well as the callback. It resolves the title, remembers the `SwitchCallback` and calls `SwitchRow` with the arguments used now. I considered a single method for both patterns, with a flag saying whether to watch `onChange`, but that would blur a real difference. A switch callback is created once and kept, while a holder must follow `onChange`. Two small methods keep that distinction in plain sight.

I also considered turning the nested `ordinal` tests into a flat switch. It would read better, but it would re-indent every branch and hide the part that matters among moved lines. The ladder is awkward without being repeated, whereas the remembering is repeated, and that is where a mistake would go unnoticed. I leave the order of the tests alone, and each control stays inside the replace group it has now.

Take the opacity control on first composition, with a stored opacity of 140 and a modifier mask of 4. The present lines clamp the value to 100, find the empty sentinel, build `new Function1Holder(function1, (byte) 10)`, store it and call `sliderRow` with 100 and a mask of (4 << 6) & 896, which is 256. The new lines clamp to the same 100 and pass the same 256. `rememberChange(OPACITY_CHANGE, composer)` finds the same sentinel and stores a holder built from the same `onChange` and the value 10. On a later pass with the same `onChange`, both versions return the stored holder.

Now take the blur switch with the same mask of 4. The present call computes ((4 << 15) & 458752) | 384, that is 131072 plus 384, so 131456, and passes it with a `SwitchCallback` of kind 9. Inside `switchRow` the expression has the same form with `changeBits` in place of `intValue`, so it gives 131456 again, and `BLUR_SWITCH` is 9. With a mask of 2, for an unchanged modifier, both give 65920.

There is one small shift in evaluation order. The slider, color and blur-amount calls now run `rememberChange` while their arguments are being evaluated, after the resource id, the value and, for the sliders, the mask. Those are locals, constants, final fields and plain arithmetic, so nothing the composer sees moves. In the switch rows the flag is read just before the title is looked up instead of just after. It is a plain field read, and I see no way for the string lookup to affect it within the same call.

The enable switch needs some care because its title comes from `titleRes`, which may be null. That check raises its error before any title is resolved, and it has to stay ahead of the shared row. I therefore keep it in the branch and hand `switchRow` a plain `int` from `num.intValue()`. The shared method never has to know that a title can be missing, and the blur switch, whose title is a fixed resource, gains no pointless check.

Once the copies are gone, the locals `function1`, `modifierSpec` and `defaults16` have no use in `invoke`, so they go too, along with the comment on the sentinel. The explanation of when a wrapper is rebuilt moves to `rememberChange`, and the one about the switch callback being created once moves to `switchRow`. Both new methods need to run inside the control's own replace group, and I state that where it is easiest to forget, on `rememberChange`. The class comment gets a short remark on the two shared parts.

Nothing changes for callers. `BlurEffectsKt` constructs this class with its eight arguments, and neither the constructor nor the public fields are touched. The new methods and constants are private. The byte values stay as they are, because `Function1Holder` and `SwitchCallback` probably branch on them, and renumbering would mean changing those classes as well for no gain.

A test should pin the rebuild rule first: compose a value control, recompose with the same `onChange` and expect the same callback instance, then recompose with a different one and expect a new instance that reaches the new function. Running that for the blur amount, color, opacity and coverage would also catch a swapped kind, provided each case checks which part of the region is altered. For the switches, the callback instance should survive a change of `onChange`, while the row itself receives the new one. A last case should keep a null `titleRes` failing with its present message.

@@ -3,7 +3,8 @@
  * is chosen by the ordinal of the style property: an enable switch, a blur switch, a blur-amount
  * slider, a color row, an opacity slider or a coverage slider. Any ordinal above 5 throws. Each
  * choice opens its own replace group, and change callbacks are remembered, so onChange is
- * rewrapped only when it changes.
+ * rewrapped only when it changes. The two switches share one row helper, and the other four
+ * controls share one helper for their callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class RegionOverlayContent implements Function3 {
+    // Kinds of Function1Holder, one for each control that reports a value through onChange.
+    private static final byte BLUR_AMOUNT_CHANGE = 8;
+    private static final byte COLOR_CHANGE = 9;
+    private static final byte OPACITY_CHANGE = 10;
+    private static final byte COVERAGE_CHANGE = 11;
+    // Kinds of SwitchCallback. They are numbered apart from the kinds above, so 8 and 9 recur.
+    private static final byte ENABLE_SWITCH = 8;
+    private static final byte BLUR_SWITCH = 9;
+
     public final ItemStyleProperty property;
     /**
      * String resource for the enable switch; it must be non-null when the property ordinal is 0.
@@ -60,11 +70,6 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             int ordinal = this.property.ordinal();
             DrawParams artworkOverlayRegion = this.region;
-            Function1 function1 = this.onChange;
-            ModifierSpec modifierSpec = this.modifierSpec;
-            // Sentinel that rememberedValue returns for an empty slot, used below to detect the
-            // first composition.
-            Object defaults16 = Composer.Companion.Empty;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -79,14 +84,6 @@
                                 // property never reuses another control's remembered slots.
                                 composer.startReplaceGroup(-823396598);
                                 int coverage = artworkOverlayRegion.coverage();
-                                boolean f1 = composer.changed(function1);
-                                Object remembered = composer.rememberedValue();
-                                // The callback wrapper is rebuilt when onChange changes or on
-                                // first composition; otherwise the remembered one is reused.
-                                if (f1 || remembered == defaults16) {
-                                    remembered = new Function1Holder(function1, (byte) 11);
-                                    composer.updateRememberedValue(remembered);
-                                }
                                 // The shift moves the modifier's change bits into the callee's
                                 // third parameter slot: an incoming mask of 4 becomes (4 << 6) &
                                 // 896 = 256.
@@ -94,7 +91,7 @@
                                         R.string.detail_header_overlay_coverage,
                                         coverage,
                                         (intValue << 6) & 896,
-                                        (Function1) remembered,
+                                        rememberChange(COVERAGE_CHANGE, composer),
                                         composer,
                                         modifier2);
                                 composer.endReplaceGroup();
@@ -104,13 +101,7 @@
                                 // Opacity is clamped to 0 to 100 before display, so a stored value
                                 // of 140 shows as 100.
                                 int q = NumberUtils.coerceIn(artworkOverlayRegion.opacity, 0, 100);
-                                boolean f2 = composer.changed(function1);
-                                Object remembered = composer.rememberedValue();
-                                if (f2 || remembered == defaults16) {
-                                    remembered = new Function1Holder(function1, (byte) 10);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                BlurEffectsKt.sliderRow(i, q, (intValue << 6) & 896, (Function1) remembered, composer, modifier2);
+                                BlurEffectsKt.sliderRow(i, q, (intValue << 6) & 896, rememberChange(OPACITY_CHANGE, composer), composer, modifier2);
                                 composer.endReplaceGroup();
                             }
                         } else {
@@ -119,40 +110,25 @@
                             // slot: 4 becomes (4 << 9) & 7168 = 2048.
                             int i2 = z ? R.string.surface_effect_tint_color : R.string.detail_header_overlay_color;
                             ColorSelection colorSpec = artworkOverlayRegion.color;
-                            boolean f3 = composer.changed(function1);
-                            Object remembered2 = composer.rememberedValue();
-                            if (f3 || remembered2 == defaults16) {
-                                remembered2 = new Function1Holder(function1, (byte) 9);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            BlurEffectsKt.colorRow(i2, colorSpec, this.colorOption, modifier2, (Function1) remembered2, composer, (intValue << 9) & 7168);
+                            BlurEffectsKt.colorRow(i2, colorSpec, this.colorOption, modifier2, rememberChange(COLOR_CHANGE, composer), composer, (intValue << 9) & 7168);
                             composer.endReplaceGroup();
                         }
                     } else {
                         composer.startReplaceGroup(-823431169);
                         // Blur amount is clamped to 0 to 80, so a stored value of 95 shows as 80.
                         int q2 = NumberUtils.coerceIn(artworkOverlayRegion.blurAmount, 0, 80);
-                        boolean f4 = composer.changed(function1);
-                        Object remembered3 = composer.rememberedValue();
-                        if (f4 || remembered3 == defaults16) {
-                            remembered3 = new Function1Holder(function1, (byte) 8);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        ComposeUtilKt.ArtworkOverlayBlur(q2, (intValue << 6) & 896, (Function1) remembered3, composer, modifier2, this.blurEnabled);
+                        ComposeUtilKt.ArtworkOverlayBlur(q2, (intValue << 6) & 896, rememberChange(BLUR_AMOUNT_CHANGE, composer), composer, modifier2, this.blurEnabled);
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.startReplaceGroup(-823446415);
-                    String stringResource = UiHelpers5.stringResource(R.string.settings_player_background_overlay_blur, composer);
-                    boolean z2 = artworkOverlayRegion.blur;
-                    Object remembered4 = composer.rememberedValue();
-                    // The switch callback depends on nothing from this lambda, so it is created
-                    // once and never replaced.
-                    if (remembered4 == defaults16) {
-                        remembered4 = new SwitchCallback((byte) 9);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    LyricsSwitch.SwitchRow(stringResource, z2, (Function1) remembered4, function1, modifierSpec, modifier2, null, composer, ((intValue << 15) & 458752) | 384, 64);
+                    switchRow(
+                            R.string.settings_player_background_overlay_blur,
+                            artworkOverlayRegion.blur,
+                            BLUR_SWITCH,
+                            modifier2,
+                            composer,
+                            intValue);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -164,14 +140,13 @@
                     BlendModeUtils.throwIllegalArgument("Regions with switches need a title");
                     return null;
                 }
-                String stringResource2 = UiHelpers5.stringResource(num.intValue(), composer);
-                boolean z3 = artworkOverlayRegion.enabled;
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == defaults16) {
-                    remembered5 = new SwitchCallback((byte) 8);
-                    composer.updateRememberedValue(remembered5);
-                }
-                LyricsSwitch.SwitchRow(stringResource2, z3, (Function1) remembered5, function1, modifierSpec, modifier2, null, composer, ((intValue << 15) & 458752) | 384, 64);
+                switchRow(
+                        num.intValue(),
+                        artworkOverlayRegion.enabled,
+                        ENABLE_SWITCH,
+                        modifier2,
+                        composer,
+                        intValue);
                 composer.endReplaceGroup();
             }
         } else {
@@ -179,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that reports a control's new value through onChange. It is rebuilt
+     * when onChange changes or on first composition; otherwise the remembered one is reused.
+     * It uses remembered slots, so call it inside the control's own replace group.
+     */
+    private Function1 rememberChange(byte kind, Composer composer) {
+        boolean changed = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel until the slot has been filled.
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new Function1Holder(this.onChange, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Renders the switch row for one flag of the region. changeBits is the mask of invoke; its
+     * modifier bits are moved into the sixth slot: 4 becomes (4 << 15) & 458752 = 131072.
+     */
+    private void switchRow(int titleId, boolean checked, byte kind, Modifier2 modifier2, Composer composer, int changeBits) {
+        String title = UiHelpers5.stringResource(titleId, composer);
+        Object remembered = composer.rememberedValue();
+        // The switch callback depends on nothing from this lambda, so it is created once and
+        // never replaced.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new SwitchCallback(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        LyricsSwitch.SwitchRow(
+                title,
+                checked,
+                (Function1) remembered,
+                this.onChange,
+                this.modifierSpec,
+                modifier2,
+                null,
+                composer,
+                ((changeBits << 15) & 458752) | 384,
+                64);
+    }
 }
